The look and feel can only be chosen through the lookandfeel setting. Someone who wants to try another one, or whose configured one draws badly on a particular machine, has to change the saved settings and change them back afterwards. Please let the command line choose it for a single run with -lookandfeel:<name>, where the name means what it means in the setting: SYSTEM in any letter case, or a full class name. A name that cannot be loaded should be reported on stderr without stopping startup. The usage text should describe the option, and runs without it should behave as today.

The look and feel is decided in exactly one place today. The defaults method reads Settings.getString("lookandfeel"), treats SYSTEM in any letter case as the platform class, and takes anything else as a class name. Its comment says these are defaults that parseCmdLine may later override, but for the look and feel that promise is empty: the parser documents groups for -error, -assertions, -scrollmode and -open, plus -memory and -log4j, and nothing for this one. The only way to get a different appearance is to change the setting itself.

That is awkward because the choice is often temporary. Trying Metal instead of the platform look, or stepping around one that draws badly on a single machine, should not need a change to saved configuration that somebody has to remember to undo. An option that lasts for one run fits what the command line already does for scrolling and error reporting, so I want the same idea applied here rather than a new kind of configuration.

The loading code already does what the option needs: it resolves SYSTEM, logs which class is loaded, and on failure logs an error while the current look and feel stays in place. It is just locked inside an instance method together with the reading of the setting, and parseCmdLine is static. So I turn that part into a static method, applyLookAndFeel, which takes the name as an argument, and defaults calls it with the configured value. Both routes then agree on what a name means, and the existing log messages keep their wording. I keep the parameter name settingsClassName, since the argument has the form of the setting wherever it comes from.

An alternative is to look for the option before the defaults are applied, so that only one look and feel is ever loaded. That would need a second pass over the arguments, with its own view of what counts as an option. The comment on defaults already describes the order as default first, override later, so I follow it. The cost is that a run with the option loads the configured look first and then the requested one, and logs both. The benefit is a sensible fallback: if the requested class cannot be loaded, the configured one is still there, provided it loaded.

Letter case needs some care. The option prefix should be recognised in any case, as -log4j= is, but the name must be cut from the original argument because Java class names are case sensitive. Lowering the whole argument would turn javax.swing.plaf.metal.MetalLookAndFeel into a name that does not exist. SYSTEM is still compared without regard to case inside the shared method, so -lookandfeel:system and -LookAndFeel:SYSTEM give the same result.

With -lookandfeel:javax.swing.plaf.metal.MetalLookAndFeel as the only argument, no present rule accepts the token, so the usage text is printed and the program exits. Under the new rule the substring after the colon is javax.swing.plaf.metal.MetalLookAndFeel, applyLookAndFeel returns true, the option counts as understood, and parseCmdLine returns null because there is no -open.

With -lookandfeel:no.such.Look the present result is again usage and exit. Under the new rule the load fails, the error is logged with its exception, false comes back, and stderr gets "Can't load LookAndFeel : no.such.Look". Startup then goes on with whatever look was active. I want the stderr line as well as the log entry because the person who typed the name is probably looking at the console, and it matches how a -log4j setup failure is printed while its option still counts as understood. The configured default has no such reader, so defaults ignores the returned value and stays with the log alone.

Two forms should be refused. A bare -lookandfeel: carries no name, so it is left not understood and leads to the usage text instead of an attempt to load an empty class name. A second -lookandfeel option is refused through a lookAndFeelSet flag, in line with the other groups that are accepted once. The comment on parseCmdLine lists what is refused and which options may repeat, so it has to name both cases. The usage text gains the option in its summary and a short description.

One limit is worth stating next to the code. A new look applies to components created afterwards, so a memory monitor opened by an earlier -memory keeps the previous one. Refreshing existing windows seems too much for a debugging aid, and putting the option first avoids the matter. The shared tooltip UI is installed in defaults, before parsing, and probably survives the switch if it is registered through UIManager's own defaults; that should be checked by looking at a tooltip after an override.

A test can call parseCmdLine directly, as existing tests do for other options. It should pin that the Metal class name returns null and leaves that class as UIManager.getLookAndFeel(), that a mixed-case prefix works too, and that an unknown class returns null with the previous look unchanged. It should restore the original look and feel afterwards, since that state is shared across the JVM. The refused forms end the process, so they are harder to pin in the same way.

@@ -93,13 +93,12 @@
     private static long startTime;
 
     /**
-     * Applies settings-driven defaults that parseCmdLine may later override. A look-and-feel value
-     * of SYSTEM, in any letter case, picks the platform class; any other value is taken as a class
-     * name. A load failure is only logged, leaving the current look and feel in place.
-     */
-    private void defaults()
-    {
-        String settingsClassName=Settings.getString("lookandfeel");
+     * Loads a look and feel, named as in the lookandfeel setting, and tells whether that worked.
+     * SYSTEM, in any letter case, picks the platform class; any other value is taken as a class
+     * name. A load failure is logged and leaves the current look and feel in place.
+     */
+    private static boolean applyLookAndFeel(String settingsClassName)
+    {
         String lnfClassName=settingsClassName.equalsIgnoreCase("SYSTEM") ? UIManager
                                                                                                        .getSystemLookAndFeelClassName() : settingsClassName;
 
@@ -115,11 +114,24 @@
             {
                 logger.info("LookAndFeel ["+lnfClassName+"] loaded");
             }
+
+            return true;
         }
         catch(Exception ex)
         {
             logger.error("Can't load LookAndFeel ["+lnfClassName+"]",ex);
-        }
+
+            return false;
+        }
+    }
+
+    /**
+     * Applies settings-driven defaults that parseCmdLine may later override. A look and feel that
+     * can't be loaded is only logged.
+     */
+    private void defaults()
+    {
+        applyLookAndFeel(Settings.getString("lookandfeel"));
 
         // Installs the shared tooltip UI, focus manager and event queue before any window is
         // built.
@@ -450,16 +462,17 @@
 
     /**
      * Reads options left to right and stops at the first token that no rule accepts. That token, a
-     * repeated -error, -assertions, -scrollmode or -open option, or a failed -open parse prints
-     * the usage text and exits. Each of those option groups is accepted once, with the first
-     * occurrence winning, while -memory and -log4j may repeat. Returns the parsed -open refs, or
-     * null when -open is absent.
+     * repeated -error, -assertions, -scrollmode, -lookandfeel or -open option, a -lookandfeel
+     * option without a name, or a failed -open parse prints the usage text and exits. Each of
+     * those option groups is accepted once, with the first occurrence winning, while -memory and
+     * -log4j may repeat. Returns the parsed -open refs, or null when -open is absent.
      */
     public static RelativesRefsSet parseCmdLine(String[] args)
     {
         boolean errorModeSet=false;
         boolean assertionsSet=false;
         boolean scrollModeSet=false;
+        boolean lookAndFeelSet=false;
         boolean openRefsFlag=false;
 
         // Starts true so that an empty argument list counts as understood and returns null without
@@ -532,6 +545,26 @@
                 scrollModeSet=true;
                 preferredScrollMode="BACKINGSTORE_SCROLL_MODE";
                 optionUnderstood=true;
+            }
+
+            // Replaces the configured look and feel for this run only. The name is cut from the
+            // original argument, since class names are case sensitive. A load failure is printed
+            // and the option still counts as understood. A window already opened by an earlier
+            // -memory keeps the previous look.
+            if(args[i].toLowerCase().startsWith("-lookandfeel:")&&(lookAndFeelSet==false))
+            {
+                String lookAndFeel=args[i].substring("-lookandfeel:".length());
+
+                if(lookAndFeel.length()>0)
+                {
+                    if(applyLookAndFeel(lookAndFeel)==false)
+                    {
+                        System.err.println("Can't load LookAndFeel : "+lookAndFeel);
+                    }
+
+                    lookAndFeelSet=true;
+                    optionUnderstood=true;
+                }
             }
 
             // The prefix test ignores case, but the path is cut from the original argument, so its
@@ -638,8 +671,12 @@
         System.out.println(
                 "janis [-scrollmode:<mode>] [-error:<mode>] [-debug] [-assertions:<boolean>] [-trace <key>] [-log4j=<path>]");
 
+        System.out.println("      [-lookandfeel:<name>]");
         System.out.println("      [-open <datatype> <dataset> <category> <material> <datablock> <data> <data>...]");
         System.out.println();
+        System.out.println("  -lookandfeel : look and feel for this run, instead of the configured one :");
+        System.out.println("     -lookandfeel:system : the look and feel of the platform");
+        System.out.println("     -lookandfeel:<class name> : any other one, by its full class name");
         System.out.println("  -scrollmode : three modes are availables the scrolling behaviour :");
         System.out.println("     -scrollmode:blit : this is the fastest for most users");
         System.out.println("     -scrollmode:backingstore : may offer advantages over BLIT mode in some cases");
